The "draw.<set>.styles" preference only takes bare numbers. Someone editing a preferences file has to remember that 1 means bold and 2 means dotted, while Normal, Bold and Dotted are the names the settings dialog shows. Worse, any number is accepted. A 7, or a -1 on a level the set offers, quietly stops that level from being drawn. A 0 can revive arc or fan level 0, which those sets deliberately skip.

Style items should also accept the names normal, bold and dotted, in any case. A style outside the known range should keep the level's current style. Levels a set does not offer should stay unavailable. What is written to the preferences should not change.

Right now putDefault splits the key into three parts and finds the set by name. It then walks the comma-separated items up to the level count of that set. For the "styles" table, each item goes straight through DateUtil.parseInt with the current style as the fallback. Whatever integer comes back is stored in levelStyle. Nothing checks that the number is one of STYLE_NONE, STYLE_NORMAL, STYLE_BOLD or STYLE_DOTTED. Nothing checks that STYLE_NONE appears only where the set has no such level.

Both gaps show up in the drawing tools. The retracements tool compares against STYLE_NORMAL or STYLE_BOLD, then STYLE_DOTTED, so a stored 7 matches neither and that level probably just disappears. The arcs and fans tools skip a level whose style is STYLE_NONE. A hand-edited "0" at index 0 of "draw.arcs.styles" therefore turns the zero-radius arc back on. A "-1" at index 3 hides the 50% arc, while the settings dialog still shows that row as enabled, because it decides what is disabled from defaultLineStyles.

The readability gap matters just as much for this file's job. The style constants are documented as the dialog's Normal, Bold and Dotted, in that order. The preference, though, can only be written as 0, 1 and 2. Letting a styles item be a name is the feature. The range check and the rule for unavailable levels come along with it, because a reader that accepts names has to decide what to do with everything that is neither a name nor a valid number.

I keep the stored format exactly as it is. serializeLevels still writes numbers, for example "draw.fans.styles=-1,0,0,...". Anything saved before keeps loading, and whatever else reads these preferences sees nothing new. Names are only an extra spelling on the reading side. This is why I do not switch serializeLevels to names, although the code might invite that symmetry: doing so would change saved data that other readers may depend on.

The table of names goes next to setNames as a private array of "normal", "bold" and "dotted". The index of a name plus STYLE_NORMAL is its style, which matches the constant order the class comment already promises. I leave "none" out on purpose. The point of the new rule is that a preference cannot switch off a level its set offers. Accepting "none" by name would only bring back the same hazard under a friendlier spelling.

The reading itself moves into a private helper, parseStyle, that takes the item, the set, the level index and the current style. If defaultLineStyles says the level is STYLE_NONE, it returns STYLE_NONE no matter what the item says. Otherwise it trims the item and compares it case-insensitively with each name. If no name matches, it falls back to DateUtil.parseInt with the current style as the default, exactly as today. The result is accepted only if it lies from STYLE_NORMAL to STYLE_DOTTED; anything else keeps the current value.

I index defaultLineStyles by the same level index the loop uses. Its rows have as many entries as defaultLevels, and levels[set] is a clone of defaultLevels[set]. Since the loop stops at levels[set].length, it cannot run past the row.

Here is an example. Take "draw.fans.styles" with "-1,bold,Dotted,2,0,9,,x,1" on top of the defaults, which are -1 followed by eight zeros. Today the first item gives -1. "bold" and "Dotted" are unreadable as numbers, so they keep 0. Then come 2 and 0, then 9 is stored as 9, the empty item and "x" keep 0, and the last item gives 1. The stored row is -1,0,0,2,0,9,0,0,1, and the 9 sits at index 5, which is 76.4, so the 76.4 fan is not drawn. With the new reading the row becomes -1,1,2,2,0,0,0,0,1: the names now count, and the 9 is refused, keeping 0.

A second example is "draw.arcs.styles" with "0,-1" on the defaults. Today this stores 0 at index 0 and -1 at index 1. That revives the zero-radius arc and drops the 23.6 arc that the dialog still offers. Afterwards index 0 stays STYLE_NONE because the set does not offer it, and index 1 keeps STYLE_NORMAL because -1 is outside the accepted range.

The visible and levels tables are untouched. For a set that does not offer a level, visible may still be set to true. The arcs and fans tools already skip such levels by their style, so that flag does no harm, and tightening it is not part of this task. Unknown sets, unknown tables and keys without three parts are still ignored as before.

Callers notice two things. Items that used to be ignored as unreadable now count when they are style names. Numbers outside the range, and STYLE_NONE on offered levels, no longer reach the working tables. The settings dialog probably writes only -1 for disabled levels and 0 to 2 elsewhere, so nothing it saves is affected. ChartController2 keeps calling putDefault with the same key and value strings.

Comments have to follow. The style constants' comment gains a sentence saying a saved styles preference may name the style. The putDefault comment describes names, the range rule and the unavailable levels. The serializeLevels comment states that styles are always written as numbers even though putDefault also reads names, so nobody mistakes the asymmetry for an oversight.

A test should run putDefault with each name in upper, lower and mixed case and check the stored style. It should feed 3, 9 and -1 to an offered level and check that the previous style survives. It should give "0" and "bold" for level 0 of arcs and of fans and check that STYLE_NONE remains. Finally, it should round-trip serializeLevels through putDefault and confirm that the working tables are unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Line styles of a level. 0 to 2 are the settings dialog's choices Normal, Bold and Dotted, in
-     * that order; STYLE_NONE marks a level that its set does not offer.
+     * that order; STYLE_NONE marks a level that its set does not offer. A saved "styles" preference
+     * may give 0 to 2 by number or by name, see styleNames.
      */
     public static final int STYLE_NONE = -1;
     public static final int STYLE_NORMAL = 0;
@@ -25,6 +26,13 @@
 
     /** Names of the sets in the preference keys, e.g. "draw.arcs.levels". */
     private static final String[] setNames = {"retracements", "arcs", "fans"};
+
+    /**
+     * Names a "styles" preference may use instead of numbers, in any case, e.g. "Bold". The index
+     * of a name plus STYLE_NORMAL is its style. There is no name for STYLE_NONE, since a preference
+     * cannot switch off a level that its set offers.
+     */
+    private static final String[] styleNames = {"normal", "bold", "dotted"};
 
     /**
      * Built-in defaults, which Reset in the settings dialog brings back. Every set has as many
@@ -71,7 +79,9 @@
      * Takes one saved preference of the form "draw.<set>.<table>" into the working tables, for
      * example "draw.arcs.visible" with "0,0,1,1,1,0,0,0,0". The value has one comma-separated item
      * per level; a missing or unreadable item keeps the level's current value. Other "draw." keys
-     * are left alone.
+     * are left alone. An item of a "styles" value is a number from STYLE_NORMAL to STYLE_DOTTED or
+     * one of styleNames, as in "-1,normal,bold,dotted,..."; any other number keeps the current
+     * style, and a level that its set does not offer stays STYLE_NONE.
      */
     public static final void putDefault(String key, String value) {
         String[] parts = DateUtil.split(key, '.');
@@ -92,14 +102,36 @@
             else if (parts[2].equals("visible"))
                 levelVisible[set][i] = DateUtil.parseBoolean(items[i], levelVisible[set][i]);
             else if (parts[2].equals("styles"))
-                levelStyle[set][i] = DateUtil.parseInt(items[i], levelStyle[set][i]);
+                levelStyle[set][i] = parseStyle(items[i], set, i, levelStyle[set][i]);
         }
+    }
+
+    /**
+     * Reads one item of a "styles" preference for the given level of the given set. The item may
+     * be a name from styleNames, in any case, or a number; surrounding blanks are ignored. A level
+     * whose default style is STYLE_NONE stays STYLE_NONE. A name that is not known, an unreadable
+     * item or a number outside STYLE_NORMAL to STYLE_DOTTED gives back the current style.
+     */
+    private static int parseStyle(String item, int set, int level, int current) {
+        if (defaultLineStyles[set][level] == STYLE_NONE)
+            return STYLE_NONE;
+
+        String text = item.trim();
+        for (int i = 0; i < styleNames.length; i++)
+            if (styleNames[i].equalsIgnoreCase(text))
+                return STYLE_NORMAL + i;
+
+        int style = DateUtil.parseInt(text, current);
+        if (style < STYLE_NORMAL || style > STYLE_DOTTED)
+            return current;
+        return style;
     }
 
     /**
      * The working tables as "key=value" entries joined by '|', the form saveUserPrefString takes.
      * Each set gives three entries, for example "draw.fans.levels=0.0,23.6,...",
      * "draw.fans.visible=0,0,1,..." and "draw.fans.styles=-1,0,0,...". putDefault reads them back.
+     * Styles are always written as numbers, although putDefault also takes them by name.
      */
     public static final String serializeLevels() {
         StringBuffer buffer = new StringBuffer();
